The preference list handles every tap by itself and tells nobody. The screen that hosts it cannot learn that the user has asked for another preference, which one was active before, or that a tap was turned down because the car is not in park gear. A screen that wants to update a title, show progress or record the choice has no moment to do so.

Let the hosting screen optionally be informed of both outcomes. Screens that do not ask for this must keep working exactly as they do now, including the toast, the highlight and the switch request.

A tap on a row ends in one of two ways. If FlymeUserManager.isParkGear() is false, the handler shows the profile_switch_no_park_tip toast and stops. Otherwise chooseProfile rewrites the isSelect flags, calls notifyDataSetChanged and passes the item's position field to FlymeUserManager.switchPreference. Neither branch calls back into the code that created the adapter, because the constructor takes only the data list. The host can read the flags later, but nothing tells it when they have changed, and a refused tap leaves no trace in the list at all.

The need is therefore a notification at the point where the outcome is decided. Polling isSelect from the host would be a poor substitute: it would miss refused taps, and once the flags are rewritten the previously active item can no longer be worked out from them. chooseProfile can know both the old and the new item, provided that it looks before the loop runs.

I add a nested SwitchListener interface with two methods, onSwitchRequested and onSwitchBlocked, and an optional constructor parameter that defaults to null. I prefer one interface to two separate lambda parameters because the two outcomes belong together and the method names explain themselves at the call site. Both methods have empty default bodies, so a host that cares only about accepted taps implements just that one. PreferenceFragment creates the adapter with the list alone, and that call still compiles and gets an adapter without a listener.

The name onSwitchRequested is deliberate. The present code calls switchPreference and uses no result from it, so the adapter has no evidence that the switch has succeeded. Calling the method something like "switched" would promise more than the class knows. The documentation comment says this as well, so that a host does not treat the callback as confirmation. The gear check, the toast and the switch request stay in the adapter, since moving them to the host would force every existing user to take over that work.

Order matters in chooseProfile. The previous item has to be read before the loop, because the loop clears its flag. The listener is called last, after the flags are rewritten, the redraw is requested and switchPreference has returned. A host that inspects the list inside the callback then sees the new selection, and if switchPreference throws, the host is not told about a request that did not go through. In the refused branch the listener is called after the toast has been shown.

Take three items whose flags are true, false, false, and a tap on index 2 in park gear. Today the flags become false, false, true and switchPreference gets the third item's position, but the host hears nothing. With a listener the same steps happen, and then onSwitchRequested receives the first item as previous and the third as current. If index 1 is tapped outside park gear, today only the toast appears. With the change the toast still appears, the flags stay as they were, and onSwitchBlocked receives the second item.

Two edge cases need a defined answer. If no row is flagged before the tap, previous is null, so the parameter is nullable. If the user taps the row that is already active, the present code still sends the switch request, and I leave that alone. The listener then gets the same object as previous and current, which lets the host recognise a repeated tap with an identity comparison. I document both cases on the interface, since a host would otherwise have to discover them.

A test should tap a row in park gear and check the previous and current items, and also check that the new flags are already set when the callback runs. Further cases should cover a list with no selected row, a repeated tap on the active row, and a tap outside park gear that reaches only onSwitchBlocked. One more case should build the adapter with the list alone and confirm that both branches still run without a listener. FlymeUserManager is called directly as a singleton, so such tests probably need a mocking tool that can replace it.

@@ -3,6 +3,7 @@
  * is tapped. onBindViewHolder styles each row from its isSelect flag and attaches a click handler.
  * A tap outside park gear only shows a toast. A tap in park gear goes through chooseProfile, which
  * rewrites every selection flag, redraws the list and asks FlymeUserManager to switch.
+ * An optional SwitchListener is told about both outcomes, so the hosting screen can react to them.
  */
 package com.alnovia.auto.account.activity.personal.adapter
 
@@ -17,8 +18,32 @@
 import com.alnovia.auto.design.widget.FlymeToast
 import com.alnovia.auto.user.sdk.FlymeUserManager
 
-class PreferenceAdapter(val data: MutableList<PreferenceData>) :
-    RecyclerView.Adapter<PreferenceAdapter.ProfileViewHolder>() {
+class PreferenceAdapter(
+    val data: MutableList<PreferenceData>,
+    private val switchListener: SwitchListener? = null
+) : RecyclerView.Adapter<PreferenceAdapter.ProfileViewHolder>() {
+
+    /**
+     * Tells the hosting screen what became of a tap on a preference row. Both methods do nothing
+     * by default, so an implementation only overrides the outcome it cares about.
+     */
+    interface SwitchListener {
+        /**
+         * Called after the selection flags are updated and the switch has been requested. This is
+         * no confirmation that the switch has succeeded.
+         *
+         * @param previous the item that was selected before the tap, or null if there was none.
+         * It is the same object as [current] when the active row is tapped again.
+         * @param current the item that was tapped and is now selected.
+         */
+        fun onSwitchRequested(previous: PreferenceData?, current: PreferenceData) {}
+
+        /**
+         * Called when a tap is turned down because the car is not in park gear. The selection is
+         * left as it was.
+         */
+        fun onSwitchBlocked(preference: PreferenceData) {}
+    }
 
     class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapterItemProfile: TextView = itemView.findViewById(R.id.adapter_item_profile)
@@ -47,6 +72,7 @@
         holder.itemView.setOnClickListenerEx {
             if (!FlymeUserManager.isParkGear()) {
                 FlymeToast.makeText(it.context, R.string.profile_switch_no_park_tip, Toast.LENGTH_LONG).show()
+                switchListener?.onSwitchBlocked(itemData)
             } else {
                 chooseProfile(position, itemData)
             }
@@ -58,13 +84,17 @@
     /**
      * Selection is marked by adapter index, so tapping index 1 in a three-item list leaves the
      * flags false, true, false. The switch request uses the item's own position field instead.
+     * The listener is called last, so it already sees the new flags.
      */
     private fun chooseProfile(position: Int, data: PreferenceData) {
+        // Must be read before the loop below clears the old flag.
+        val previous = this.data.firstOrNull { it.isSelect }
         this.data.forEachIndexed { index, profileAdapterData ->
             profileAdapterData.isSelect = index == position
         }
         notifyDataSetChanged()
         FlymeUserManager.switchPreference(data.position)
+        switchListener?.onSwitchRequested(previous, data)
     }
 
 
